Shift-clicking does nothing in the salt pond screen. Every slot answers a shift-click with an empty result, so salt has to be dragged out by hand, and coal and water bottles have to be dragged in. That is tedious, and the screen behaves unlike every furnace-style machine players know.

Shift-click should work like a furnace. From any of the machine's three slots, the item goes back into the player's inventory. From the inventory, coal goes to the slot under the fire and potion bottles to the slot above it. Anything else moves between the main inventory and the hotbar. Salt must never be pushed into the output slot.

Right now `m_7648_`, the shift-click handler, ignores the player and the index and returns `ItemStack.f_41583_`. Returning the empty stack tells the container that nothing moved, so shift-clicking any slot in this menu is a no-op. The layout is fixed by the constructor. Indices 0, 1 and 2 are the machine's own `SlotItemHandler` slots: coal under the fire, the water bottle above it, and the salt output whose `m_5857_` refuses everything. Indices 3 to 29 are the 27 main inventory slots, and 30 to 38 are the hotbar. I can rely on that order because the slots are added in exactly that sequence.

I want the ranges named rather than spread as bare numbers through the handler. I'll add three private constants. `MACHINE_SLOTS` is 3. `INVENTORY_END` is 3 plus 27, which is 30. `HOTBAR_END` is 30 plus 9, which is 39. The constructor loops stay as they are; the constants only describe what those loops build. The class javadoc also gets a sentence on how shift-click routes items, since it currently describes only the slot positions.

The handler follows the usual furnace pattern. I take the slot from `f_38839_`, bail out with the empty stack if it holds nothing, and keep a copy of the stack for the return value. If the index is below `MACHINE_SLOTS`, the stack goes into 3 to 39 with `m_38903_` in reverse. That fills the hotbar first and then the main inventory, like pulling smelted output out of a furnace. The salt slot is covered by the same branch, which is the main point: the salt can now be collected with one click.

For a stack coming from the player's side, routing is by item. Coal, tested with `m_150930_(Items.f_42413_)`, goes to the range 0 to 1, the fire slot only. Potion bottles, tested against `Items.f_42589_`, go to the range 1 to 2, the bottle slot only. I target single slots on purpose instead of offering the whole range 0 to 3. The merge pass of `m_38903_` combines with any matching stack without asking `m_5857_`, so a broad range could put items into the output slot. Explicit ranges also stop a bottle from landing under the fire just because that slot happens to be empty first.

The potion test matches any potion, not only water. I accept that. Slot 1 has no filter today, so anything can already be placed there by hand, and shift-click should not be stricter than dragging. If the target slot is full, or the item is neither coal nor a bottle, I fall back to the familiar shuffle. From the main inventory (index below `INVENTORY_END`) the stack goes to the hotbar range. From the hotbar it goes to the main inventory range. Because of this fallback, a full fire slot does not make shift-clicking coal feel dead. The coal still moves between hotbar and inventory, whereas a vanilla furnace would simply stop.

Afterwards the slot is cleared with `m_5852_` if the stack emptied, or marked with `m_6654_` otherwise. If the count did not change at all, I return the empty stack. The container repeats shift-click while the returned stack matches what is still in the slot, so returning the empty stack whenever nothing moved ends that loop and cannot spin forever. When something did move, `m_142406_` is called with the player and the copy is returned, as vanilla menus do.

Two examples. Take 16 coal in the first main inventory slot, menu index 3, with the fire slot empty. Today the result is empty and nothing happens. With the new handler, coal matches, `m_38903_(stack, 0, 1, false)` moves all 16 into slot 0, the source becomes empty and is set to the empty stack, and a copy of the 16 coal is returned. Now take 5 salt in slot 2 with a hotbar that has room. Today nothing happens. Afterwards, the reverse move over 3 to 39 puts the salt into the last free hotbar slot, and the output slot empties.

One edge case is a stack of salt or other items in the hotbar with a full main inventory. The move fails, the count stays the same, and the empty stack comes back, so nothing is lost or duplicated. Another is shift-clicking an empty slot, which returns early. `Items` needs a new import; every other call is an `AbstractContainerMenu`, `Slot` or `ItemStack` member. The closing logic in `m_6877_` is untouched, so leftover items still go back only on the server.

A test should pin down several things. Coal from the inventory ends in slot 0 and never in slot 1. A bottle ends in slot 1. Salt from the hotbar is never placed into slot 2. Shift-clicking slot 2 empties it into the player's inventory. A full target slot leaves the count unchanged rather than losing items.

@@ -13,13 +13,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * The salt pond: key 0 the coal under the fire, key 1 the water bottle above it, key 2 the salt past
- * the arrow, above the player's inventory.
+ * the arrow, above the player's inventory. Shift-clicking a machine slot hands its stack back to the
+ * player; from the inventory, coal goes under the fire, bottles above it, and anything else moves
+ * between the main inventory and the hotbar. Nothing is ever shift-clicked into the salt slot.
  */
 public class SalinaMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -28,6 +31,9 @@
 	public int x, y, z;
 	private final ItemStackHandler internal = new ItemStackHandler(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int MACHINE_SLOTS = 3;
+	private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public SalinaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SanrioModMenus.SALINA.get(), id);
@@ -59,7 +65,37 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MACHINE_SLOTS) {
+			if (!this.m_38903_(stack, MACHINE_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else {
+			boolean moved = false;
+			if (stack.m_150930_(Items.f_42413_))
+				moved = this.m_38903_(stack, 0, 1, false);
+			else if (stack.m_150930_(Items.f_42589_))
+				moved = this.m_38903_(stack, 1, 2, false);
+			if (!moved) {
+				if (index < INVENTORY_END)
+					moved = this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false);
+				else
+					moved = this.m_38903_(stack, MACHINE_SLOTS, INVENTORY_END, false);
+			}
+			if (!moved)
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	/**
